The amount form draws in the wrong place whenever the dialog is not in the screen's top-left corner. The frame and title follow the dialog's position. The info line (balance, member name and so on) and the label beside the number field are drawn at fixed screen coordinates instead. In a centred clan-fund or member-reward dialog, that text ends up outside the frame, so the player cannot see what the number is for. Both lines should sit inside the frame at their intended offsets, wherever the dialog is placed.

The amount form is split between two helpers. `addAmountField` places the number field at 85, 60 with width 110. `paintAmountForm` draws the rest: the frame, the info line and the label. The frame is drawn with `this.drawFrame(g, this.cx, this.cy, this.width, this.height, ...)`, so it is anchored at the dialog's own corner. The two `mFont.drawString` calls that follow use bare coordinates instead: 10, 38 for the info line and 10, 65 for the label. Nothing in between shifts the graphics origin, so those numbers are screen positions.

That is the inconsistency. If `g` were already translated to the dialog's corner, passing `this.cx` and `this.cy` to `drawFrame` would push the frame off by the same amount a second time. So the frame call shows that this drawing works in screen coordinates. The text is therefore offset from the wrong origin. It only looks right when `cx` and `cy` are both zero, which is not the case for a dialog of 220 by 125 shown over a game screen. The field itself goes through `addTextField`, which probably positions child controls relative to the dialog. That would explain why the field appears in the right spot while the text next to it does not.

Here is a concrete example. Suppose the dialog sits with `cx` at 290 and `cy` at 177. The frame then spans x from 290 to 510 and y from 177 to 302. Today the info line is drawn at (10, 38) and the label at (10, 65). Both fall at the far left of the screen, well outside the frame. After the fix they land at (300, 215) and (300, 242). That is 10 pixels in from the frame's left edge, the info line 38 pixels below its top, and the label 65 below it, beside the field at dialog offset 85, 60. With `cx` and `cy` both at 0, the old and new positions are identical, so nothing changes for a dialog in the corner.

The fix is to add `this.cx` and `this.cy` to the x and y of both `drawString` calls, using the same fields the frame call already reads. I prefer this to translating `g` around the text. Translating would need a matching translate-back, and it would behave differently from every other call in this method. Adding the offsets keeps the method reading the way `drawFrame` does. I also considered changing the constants to absolute numbers for a centred dialog. That would tie the form to one screen size and one placement, and it would break again as soon as the dialog is moved.

The font, alignment argument, colours and strings stay exactly as they are. `infoColor` still colours the info line and -1 still colours the label. Only the origin moves. The doc comment at the top still describes the layout correctly: an info line, then a label with the number field beside it, in a 220 by 125 dialog. I will add a short comment on `paintAmountForm` saying that its positions count from the dialog's corner. That keeps the relationship to the field's offsets explicit for the next person who touches the layout.

As for callers, the clan fund dialog and the member dialog both call `paintAmountForm` with a title, an info string, a colour and a label. Their calls keep the same signature and need no change. They simply start showing their text inside the frame. The money deposit dialog uses `addAmountField` but probably paints its own form, so it is unaffected. Neither `addAmountField` nor `amount` is involved, and the input handling in `submit`, `onEvent` and `handleEvent` is untouched.

For edge cases, a dialog wider or taller than 220 by 125 still gets the text at the same offsets from its corner. That matches the field, which also uses fixed offsets. A dialog partly dragged off screen clips the text along with the frame, which is the expected behaviour. Negative `cx` or `cy` values simply shift everything together.

A test should render the form with a non-zero `cx` and `cy`, for example 290 and 177, and capture the coordinates passed to the text drawing. It should assert that the info line is drawn at `cx + 10`, `cy + 38` and the label at `cx + 10`, `cy + 65`, and that the frame is still drawn at `cx`, `cy`. A second case with both at zero pins down that the corner placement still produces (10, 38) and (10, 65), as it does today.

@@ -28,10 +28,11 @@
         addField(new mTextBox(85, 60, 110, "", this, 0, 2, iconType), 10);
     }
 
+    /** Draws the amount form's frame, info line and label; positions count from the dialog's corner. */
     protected void paintAmountForm(Graphics g, String title, String info, int infoColor, String label) {
         this.drawFrame(g, this.cx, this.cy, this.width, this.height, title, (byte) 2, this.closable);
-        mFont.drawString(mFont.fontDefault, g, info, 10, 38, 0, infoColor, 0);
-        mFont.drawString(mFont.fontDefault, g, label, 10, 65, 0, -1, 0);
+        mFont.drawString(mFont.fontDefault, g, info, this.cx + 10, this.cy + 38, 0, infoColor, 0);
+        mFont.drawString(mFont.fontDefault, g, label, this.cx + 10, this.cy + 65, 0, -1, 0);
     }
 
     /** The typed number when it is from 1 to max; otherwise 0, after telling the player. */
